The history search box and the list fall out of step. When the list reloads while a search is typed, every row comes back although the text is still in the box. A search that matches nothing leaves a blank area with no explanation. Words only match when they sit side by side in one field, so a job title plus a status finds nothing. A reload whose reply cannot be read also disturbs the rows already there. Shown rows should always follow the last readable reply and the current search, words should match across fields, and an empty search result should say so.

Two separate pieces of code decide what the list shows, and they do not know about each other. The text watcher filters modelHistoriList with the typed characters and attaches an adapter over the result. The response handler refills modelHistoriList and attaches an adapter over all of it, without looking at the search box. Whichever ran last wins.

On the first load this hardly matters, because the box is usually empty. It matters on the reload in onActivityResult for request code 39. Take three loaded entries and the query "editor", which leaves one row. After the reload the box still says "editor", but all three rows are drawn. The next keystroke narrows them again, which makes the jump look even more arbitrary.

The cure is one method that draws the list and that both paths call. It reads the text from etCari at the moment of drawing, filters modelHistoriList, attaches the adapter and sets the label. I prefer reading the box to keeping the last query in a field: a copy has to be reset whenever the view is built again, while the box is always the truth. That means etCari becomes a field instead of a local variable of onCreateView.

The label needs care because it has two jobs. Today the refusal branch puts the server's message in label_tidak_tersedia, and a good reply hides it. I want the same label to explain a search without matches, so the drawing method shows "Tidak ada histori yang cocok dengan" plus the quoted query when entries are loaded but none fit, and hides the label otherwise. The refusal branch draws first and then writes the server's text, so that message has the last word.

Typing must not wipe that server message. After a refusal modelHistoriList is empty, and so it is before the first reply. In both cases there is nothing to narrow, so the watcher does nothing while the list is empty and the label stays as it is. A successful reply with an empty data array also keeps its present look: no rows and no label. Claiming that a search failed there would be wrong, since there was nothing to search.

The matching itself is too literal. filterData lowercases the whole query and asks whether any one of six fields contains it as it stands. For an entry with jabatan "Editor" and status "Selesai", the query "editor" finds it, but "editor selesai" does not, because no single field holds both words. Even "editor " with a trailing space loses the row, so it disappears while the user is on the way to the second word.

I split the trimmed query on whitespace and require each word to occur in at least one field, not necessarily the same one. With the same entry, "editor selesai" becomes the words "editor" and "selesai"; the first is found in jabatan, the second in status, and the row stays. "editor ditolak" still drops it, because the second word is nowhere. Requiring all words rather than any keeps the search narrowing as more is typed, which is what a search box promises.

This can only widen what a given query finds. If one field contains the whole phrase, it also contains each word of it, so every row found today is still found. The cost is that a phrase is no longer strict: two short words such as "12 5" may match a registration number and a wage in the same entry. For a personal history list that is a fair trade, and quoting syntax would be more than this screen needs.

There is a trap in sending the normal load through the filter. The present loop wraps each entry in a try with an empty catch, so an entry with a null field is silently dropped, even for an empty query. That has no effect on a load today, since the load does not filter. If I kept the loop and drew every load through it, such an entry would vanish from the unfiltered list. So a blank query returns a copy of the whole list, and a null field simply does not match instead of disqualifying its entry. Probably no such entry arises from getString, but the guarantee should not rest on that.

The reload has a second fault that the same work exposes. The handler clears modelHistoriList and then parses entry by entry into it. Say three entries are shown and the new data array has a good first entry and a second one without "upah". getString throws, the catch shows "Terjadi Kesalahan", and modelHistoriList is left with one entry. The attached adapter was built over that same list and is never told, so rows and data disagree, and scrolling could probably fail outright.

I therefore read the array completely into a new list before touching modelHistoriList. With the same bad reply, the exception now leaves before the clear, the toast appears as it does today, and the three earlier rows and the label remain. The refusal branch gets the same order: the message is read first, so a refusal without "message" ends in the toast with the old rows still present, where today it empties the list first. Because the adapter always receives the filtered copy, clearing modelHistoriList can no longer change a list that is on screen.

The layout manager moves as well. It is only set when a reply arrives, so typing before that attaches an adapter to a RecyclerView that has none from this code. Setting it once in onCreateView, next to the lookup of the view, covers every later draw, and the handler no longer has to build a new one for each reply. I considered reusing a single adapter and notifying it, but that depends on how AdapterHistori holds its list, which would have to be checked first, so a fresh adapter for each draw stays.

Nothing changes for the outside. The host screen creates the fragment through its empty constructor, which is untouched, and requestHistori keeps its signature, its URL and its parameters. The comments that describe the watcher, the list and the reload have to follow the new division of work, because the class comment says that the handler attaches a fresh adapter and that the watcher filters the list into a new adapter of its own.

Tests should pin the combinations down. A reload with "editor" in the box shows only matching rows; a reload with an empty box shows all of them in the order sent. "editor selesai" and "editor " both keep the example entry, and "editor ditolak" shows the label with the query in it. Clearing the box brings back every row and hides the label. A reply with a broken second entry leaves the previous rows in place, and typing after a refusal leaves the server's message standing.

@@ -3,10 +3,11 @@
  * with a search box that narrows the shown rows locally. onCreateView inflates the layout, wires
  * the search watcher, reads the nik from SessionManager and, if the session is logged in, calls
  * requestHistori; otherwise it shows a toast and opens MasukActivity. The response handler
- * rebuilds modelHistoriList and attaches a fresh AdapterHistori. The watcher filters that same
- * list into a new list and adapter without changing it. requestHistori uses the loading dialog and
- * views set in onCreateView, so it must run after that method, as the reload in onActivityResult
- * does.
+ * replaces the content of modelHistoriList once a reply has been read completely. Both the handler
+ * and the watcher then call tampilkanHistori, the only place that fills the RecyclerView: it
+ * filters modelHistoriList by the text in the search box into a new list and adapter, and tells
+ * the user when no entry matches. requestHistori uses the loading dialog and views set in
+ * onCreateView, so it must run after that method, as the reload in onActivityResult does.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentHistoriKartuKuning extends Fragment {
@@ -64,6 +66,11 @@
 
     private AdapterHistori adapterHistori;
     private TextView label_tidak_tersedia;
+    /**
+     * The search box; tampilkanHistori reads its text on every draw, so no copy of the query is
+     * kept.
+     */
+    private TextInputEditText etCari;
     public SessionManager sessionManager;
     private String mParam1;
     /**
@@ -74,8 +81,9 @@
     private String mParam2;
     private Loading loading;
     /**
-     * Holds the entries of the last successful load; requestHistori clears and refills it, while
-     * the search watcher only reads it.
+     * Holds all entries of the last successful load, whatever the search box says; requestHistori
+     * clears and refills it. Adapters only get filtered copies, so changing this list never
+     * changes rows that are on screen.
      */
     private List<ModelHistori> modelHistoriList = new ArrayList<>();
     public String tahun = "#";
@@ -112,8 +120,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View viewFrag =  inflater.inflate(R.layout.fragment_histori_kartukuning, container, false);
-        TextInputEditText etCari = viewFrag.findViewById(R.id.etCari);
+        etCari = viewFrag.findViewById(R.id.etCari);
         recyclerViewbawah = viewFrag.findViewById(R.id.recyclebawah);
+        // Set once per view; tampilkanHistori only exchanges the adapter.
+        recyclerViewbawah.setLayoutManager(new LinearLayoutManager(getContext()));
         label_tidak_tersedia = viewFrag.findViewById(R.id.label_tidak_tersedia);
         // requestHistori shows and dismisses this dialog, so a request can only start once this
         // line has run.
@@ -128,10 +138,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Runs on every keystroke: the full list is filtered into a new list and a new
-                // adapter is set, so deleting characters widens the result again.
-                List<ModelHistori> saringan = filterData(modelHistoriList,charSequence.toString());
-                recyclerViewbawah.setAdapter(new AdapterHistori(saringan,getActivity()));
+                // Runs on every keystroke. Without loaded entries there is nothing to narrow, and
+                // the label may hold the server's message, so the view is left as it is.
+                if (!modelHistoriList.isEmpty()) {
+                    tampilkanHistori();
+                }
 
             }
 
@@ -164,44 +175,96 @@
     }
 
     /**
-     * Returns a new list of the entries in which any of six text fields contains the query,
-     * ignoring case; the input list is not modified and order is kept.
+     * Shows the entries of modelHistoriList that match the text now in the search box. The label
+     * appears when entries are loaded but none of them matches, and is hidden otherwise.
+     */
+    private void tampilkanHistori() {
+        String kataKunci = etCari.getText().toString().trim();
+        List<ModelHistori> saringan = filterData(modelHistoriList, kataKunci);
+
+        adapterHistori = new AdapterHistori(saringan, getActivity());
+        recyclerViewbawah.setAdapter(adapterHistori);
+
+        if (saringan.isEmpty() && !modelHistoriList.isEmpty()) {
+            label_tidak_tersedia.setText("Tidak ada histori yang cocok dengan \"" + kataKunci + "\"");
+            label_tidak_tersedia.setVisibility(View.VISIBLE);
+        } else {
+            label_tidak_tersedia.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries that contain every word of the query, ignoring case; the
+     * words may be spread over different fields. A blank query returns all entries. The input list
+     * is not modified and order is kept.
      */
     private List<ModelHistori> filterData(List<ModelHistori> list, String contains) {
-        contains = contains.toLowerCase();
+        contains = contains.trim().toLowerCase();
+        if (contains.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        String[] daftarKata = contains.split("\\s+");
         List<ModelHistori> nModelPendaftaranList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++){
-            try {
-                // every field is lowercased first, so an entry with a missing field is skipped
-                String upah = list.get(i).upah.toLowerCase();
-                String statusItem = list.get(i).status.toLowerCase();
-                String jabatan = list.get(i).jabatan.toLowerCase();
-                String noPendaftaran = list.get(i).no_pendaftaran.toLowerCase();
-                String idHistori = list.get(i).id_histori.toLowerCase();
-                String tgl = list.get(i).tgl.toLowerCase();
-                // Example: the query "Dit" becomes "dit" and matches an entry whose jabatan is
-                // "Editor"; an empty query matches every entry that reaches this check, since any
-                // string contains the empty string.
-                if (upah.contains(contains)
-                        || statusItem.contains(contains)
-                        || jabatan.contains(contains)
-                        || noPendaftaran.contains(contains)
-                        || idHistori.contains(contains)
-                        || tgl.contains(contains))  {
-                    nModelPendaftaranList.add(list.get(i));
+        for (ModelHistori histori : list) {
+            if (cocokSemuaKata(histori, daftarKata)) {
+                nModelPendaftaranList.add(histori);
+            }
+        }
+        return nModelPendaftaranList;
+    }
+
+    /**
+     * Example: the words "dit" and "selesai" match an entry whose jabatan is "Editor" and whose
+     * status is "Selesai". The words must already be in lower case.
+     */
+    private boolean cocokSemuaKata(ModelHistori histori, String[] daftarKata) {
+        String[] daftarIsi = {
+                histori.upah,
+                histori.status,
+                histori.jabatan,
+                histori.no_pendaftaran,
+                histori.id_histori,
+                histori.tgl
+        };
+        for (String kata : daftarKata) {
+            boolean ditemukan = false;
+            for (String isi : daftarIsi) {
+                // a missing field cannot match, but the other fields of the entry still can
+                if (isi != null && isi.toLowerCase().contains(kata)) {
+                    ditemukan = true;
+                    break;
                 }
-            }catch (Exception e){
-
-            }
-
-        }
-        return nModelPendaftaranList;
-    }
-
-
-    /**
-     * Sends one history request for nik and fills modelHistoriList from the JSON reply; version
-     * and nik are the arguments getParams puts into the request.
+            }
+            if (!ditemukan) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the data array of a reply into a new list, in the order sent. An entry missing one of
+     * the six keys makes getString throw, so the caller gets either every entry or none.
+     */
+    private List<ModelHistori> bacaHistori(JSONArray jArray) throws JSONException {
+        List<ModelHistori> hasil = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject dataobjek = jArray.getJSONObject(i);
+            hasil.add(new ModelHistori(dataobjek.getString("id"),
+                    dataobjek.getString("no_pendaftaran"),
+                    dataobjek.getString("jabatan"),
+                    dataobjek.getString("upah"),
+                    dataobjek.getString("status"),
+                    dataobjek.getString("tgl")));
+        }
+        return hasil;
+    }
+
+
+    /**
+     * Sends one history request for nik, fills modelHistoriList from the JSON reply and shows the
+     * entries that match the search box; version and nik are the arguments getParams puts into the
+     * request.
      */
     public void requestHistori(String version, final String nik, final String tahun, final String status, final String jenisPelatihan) {
         loading.showDialog();
@@ -223,51 +286,27 @@
                             // error toast.
                             if (object.getBoolean("success")) {
 
-                                label_tidak_tersedia.setVisibility(View.GONE);
-                                JSONArray jArray = object.getJSONArray("data");
+                                // The whole array is read before modelHistoriList is touched, so a
+                                // broken entry leaves the earlier rows in place.
+                                List<ModelHistori> hasil = bacaHistori(object.getJSONArray("data"));
                                 modelHistoriList.clear();
-
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject dataobjek = jArray.getJSONObject(i);
-
-                                    // Any entry missing one of these six keys makes getString
-                                    // throw, which abandons the rest of the loop and shows the
-                                    // error toast.
-                                    ModelHistori histori =  new ModelHistori( dataobjek.getString("id"),
-                                            dataobjek.getString("no_pendaftaran"),
-                                            dataobjek.getString("jabatan"),
-                                            dataobjek.getString("upah"),
-                                            dataobjek.getString("status"),
-                                            dataobjek.getString("tgl"));
-
-                                    // The list is cleared before the loop, so each successful
-                                    // response, such as the reload in onActivityResult, replaces
-                                    // the entries already present.
-                                    modelHistoriList.add(histori);
-
-
-                                }
-                                // A new adapter and layout manager are set after each successful
-                                // load instead of notifying the previous adapter.
-                                adapterHistori =  new AdapterHistori(modelHistoriList,getActivity());
-                                recyclerViewbawah.setLayoutManager(new LinearLayoutManager(getContext()));
-                                recyclerViewbawah.setAdapter(adapterHistori);
+                                modelHistoriList.addAll(hasil);
+                                tampilkanHistori();
 
                             } else {
+                                // Read first for the same reason: a reply without a message throws
+                                // before the list is cleared.
+                                String pesan = object.getString("message");
                                 modelHistoriList.clear();
-                                // An adapter over the now-empty list is attached, so the rows of an
-                                // earlier load do not stay shown.
-                                adapterHistori =  new AdapterHistori(modelHistoriList,getActivity());
-                                recyclerViewbawah.setLayoutManager(new LinearLayoutManager(getContext()));
-                                recyclerViewbawah.setAdapter(adapterHistori);
-                                // The label shows the server's message only on this path; a later
-                                // successful load hides it again.
-                                label_tidak_tersedia.setText(object.getString("message"));
+                                tampilkanHistori();
+                                // tampilkanHistori hides the label for an empty list, so the
+                                // server's message is set after it.
+                                label_tidak_tersedia.setText(pesan);
                                 label_tidak_tersedia.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception err) {
                             // Catches JSON parse failures and missing keys from either branch, so
-                            // the user sees a generic error toast instead of a crash.
+                            // the user sees a generic error toast and keeps the earlier rows.
                             Log.d(TAG, "onResponse: "+" sini"+err.getMessage());
                             Toast.makeText(getContext(), "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
                         }
@@ -313,7 +352,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads only for RESULT_OK with request code 39, reading the session again so the
-        // request uses the nik stored at that moment.
+        // request uses the nik stored at that moment. Text in the search box stays in force for
+        // the reloaded entries.
         if (resultCode == Activity.RESULT_OK && requestCode == 39){
             sessionManager = new SessionManager(getContext());
             final HashMap<String, String> user = sessionManager.getUserDetails();
